The check that every cell a rule reads is written by a rule of the same set has a blind spot. It pools all written cells without regard to who writes them, so a rule that reads a cell only it writes itself passes, although no other rule supplies that value. The tests should also fail when, in any of the seven rule sets, a rule is the sole writer of a cell it reads, and the failure should name the set, the rule and the cell. What counts as an unwritten cell must stay as it is.

The data-flow check in this class rests on readsOfUnwrittenCells. It puts the name of every selector that any rule outputs into one set of strings, and then walks over the inputs of each rule, asking whether the name is in that set. The comment there says outright that the writing rule is dropped, because only the cell names matter for the question being asked.

For the question "does anybody write this cell" that is right. It is too weak for the question the test is really after, which is whether a rule gets its input from somewhere. If the only writer of a cell is the rule that reads it, the cell has a writer on paper, but no other rule of the set puts a value there before the rule wants it. A slip such as naming the output cell again in the input list of a rule has exactly this shape, and today it goes through unnoticed.

Take a rule called "total.a" that reads the cell "g/c" and also writes "g/c", with no other rule touching group "g". Under the present lines the written set contains "g/c", the lookup succeeds, and the list for that set comes back empty. With the writer remembered, the writers of "g/c" are just "total.a", which is the reader itself, so the new check reports "total.a <- g/c" under the key of the set.

The cause is the lost information, so the fix starts there. Instead of a flat set of names I build a map from the cell name to the names of the rules that write it. The outputs are already keyed by rule in the same manner as the inputs, so this needs nothing from the framework that the class does not use already. I assume the keys on both sides are the same rule names, which is probably so since the inputs are looked up by rule name in the first test.

The second piece is the matching itself. The present condition accepts a read if its exact name is written, or if it is a single Cell whose whole group is written as a Group. Both checks need precisely this rule, and two copies of it could drift apart. I therefore put it in one place, writersOf, which returns the rules found under the cell's own name together with, for a Cell, the rules found under its group.

For the existing check the outcome does not move. A name is in the new map only if some rule writes it, and then its set of writers has at least one entry. So an empty result from writersOf means the same as the old negated condition: neither the name nor, for a Cell, the group is written. The reported text keeps its "rule <- cell" form as well, and the single expected entry for GrossV2 stays in the expected map.

The new check asks whether the writers of a read are exactly the set holding only the reading rule. I compare against a singleton and do not merely test whether the reader is among the writers, because a rule that reads a cell and writes it again may be legitimate when another rule supplies the first value. Flagging every overlap would turn a plausible update-in-place pattern into a failure, and I have no ground in these tests for forbidding that.

The group case deserves a look, because it is where a naive version would go wrong. Suppose "total.a" reads "g/c" and writes the whole group "g", while "total.b" writes the single cell "g/c". Looking only at the first match might find one writer and stop. Since writersOf joins both lookups, the writers are "total.a" and "total.b", and nothing is reported. Without "total.b", only "total.a" remains, and the read is reported even though the names "g/c" and "g" differ.

The limits of the text matching stay where they are. Writing "g/c" still does not cover a read of the whole group "g", and a written GroupSet still covers no Cell read. Widening either would loosen the existing test, which is not the aim. It also means the new check only sees a self-supplied read where the existing rules of matching recognise the write at all.

One alternative is to fold the stricter condition into readsOfUnwrittenCells by ignoring the reader's own writes. It would be shorter, but it would blur two different findings: a cell nobody writes, and a cell only its reader writes. The first may be explained by the host supplying the value, as the comment on the GrossV2 entry does, while the second points at a mistaken input or output list. Separate lists and separate tests keep a failure readable on its own.

Another option would be to demand that the writer comes earlier in the set than the reader. That is a stronger claim, and it depends on whether the framework runs rules in definition order or sorts them by their dependencies, which would have to be checked first. Longer loops, where two rules feed only each other, also stay out of reach of this check. Being fed only by oneself is wrong under either execution order, so it is the part I can assert with confidence.

Both tests now compare against a map with one entry per rule set, so I move building the all-empty expectation into a small helper, noFindings. It still takes its keys from definedRuleSets, so a set added there is covered by both tests without further work. The existing test then overrides the one entry it expects. The comment about calling definedRuleSets a second time goes with that, and the comment at the top of the file has to mention the new check and the new home of the matching.

The known gap in GrossV2 needs no exception in the new test. The read "gifting.calculateGiftingSingleTaxes <- taxationGross.PLI_TAX_INCLUDED_RATES.*" has no writer at all, so its writers are the empty set, which never equals a singleton. It therefore belongs to the existing check only, and the new expectation is an empty list for all seven sets. I say so in a comment, since a reader comparing the two tests would otherwise wonder about the difference.

What the new test pins down is that no rule set contains a rule that is the only source of its own input, with the whole map compared so that one failure lists every offender across all sets. Whether all present sets satisfy this still has to be confirmed by running it; I expect so, because a calculation fed only by its own result would hardly yield usable prices. Should an entry turn up, it is a finding about that rule and should be looked at there before anyone adds it to the expectation.

@@ -1,10 +1,10 @@
 /*
  * Checks the structure of the seven price calculation rule sets after defineRules(): how many
  * rules each defines, which rules come first and last, which cells the grand-total copy rules
- * read, and that every cell a rule reads is written by some rule of the same set. definedRuleSets
- * builds fresh instances in a fixed insertion order. The first test pairs sets with expected
- * totals by that position. readsOfUnwrittenCells matches reads against writes through the text
- * that name gives each selector, not by object identity.
+ * read, that every cell a rule reads is written by some rule of the same set, and that no rule is
+ * the only writer of a cell it reads. definedRuleSets builds fresh instances in a fixed insertion
+ * order. The first test pairs sets with expected totals by that position. writersOf matches reads
+ * against writes through the text that name gives each selector, not by object identity.
  */
 package com.cyrinor.sellside.appbase.b2c.capi.calculation;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,34 +89,82 @@
         return ((CellSelector.SubGroup<?, ?>)selector).getName() + ".*";
     }
 
+    /** The names of the rules that output each selector, keyed by the name of the selector. */
+    private static Map<String, Set<String>> writersByCell(LineItemCtnrCalculationRuleSet set)
+    {
+        Map<String, Set<String>> writers = new HashMap<>();
+        set.getOutputs().forEach((rule, cells) ->
+        {
+            for (CellSelector<?> cell : cells)
+            {
+                writers.computeIfAbsent(name(cell), key -> new HashSet<>()).add(rule);
+            }
+        });
+        return writers;
+    }
+
+    /** The rules that write the given cell, empty if there are none. */
+    private static Set<String> writersOf(CellSelector<?> cell, Map<String, Set<String>> writersByCell)
+    {
+        // A read counts as written if its exact name was written, or if it is a single Cell whose
+        // whole group was written as a Group. For example, a read of "g/c" is covered by a rule
+        // writing Group "g". Matching is only by text, so writing "g/c" does not cover a read of
+        // the whole group "g", and a written GroupSet "p*" covers no Cell read.
+        Set<String> writers = new HashSet<>(writersByCell.getOrDefault(name(cell), Collections.emptySet()));
+        if (cell instanceof CellSelector.Cell)
+        {
+            writers.addAll(writersByCell.getOrDefault(((CellSelector.Cell<?>)cell).getGroup(),
+                            Collections.emptySet()));
+        }
+        return writers;
+    }
+
     /** The rules of the set that read a cell no rule of the set writes, with that cell. */
     private static List<String> readsOfUnwrittenCells(LineItemCtnrCalculationRuleSet set)
     {
-        Set<String> written = new HashSet<>();
-        // Collects the name of every selector any rule outputs. Which rule wrote it is dropped,
-        // since only the cell names matter for the check.
-        set.getOutputs().values().forEach(cells -> cells.forEach(cell -> written.add(name(cell))));
+        Map<String, Set<String>> writersByCell = writersByCell(set);
         List<String> unwritten = new ArrayList<>();
         set.getInputs().forEach((rule, cells) ->
         {
             for (CellSelector<?> cell : cells)
             {
-                String name = name(cell);
-                // A read counts as written if its exact name was written, or if it is a single
-                // Cell whose whole group was written as a Group. For example, a read of "g/c" is
-                // covered by a rule writing Group "g". Matching is only by text, so writing "g/c"
-                // does not cover a read of the whole group "g", and a written GroupSet "p*" covers
-                // no Cell read.
-                if (!written.contains(name) && !(cell instanceof CellSelector.Cell
-                                && written.contains(((CellSelector.Cell<?>)cell).getGroup())))
+                if (writersOf(cell, writersByCell).isEmpty())
                 {
                     // Each entry reads "rule <- cell", so a failure message names both the reading
                     // rule and the cell nobody writes.
-                    unwritten.add(rule + " <- " + name);
+                    unwritten.add(rule + " <- " + name(cell));
                 }
             }
         });
         return unwritten;
+    }
+
+    /** The rules of the set that read a cell which they alone write, with that cell. */
+    private static List<String> readsOfOwnCellsOnly(LineItemCtnrCalculationRuleSet set)
+    {
+        Map<String, Set<String>> writersByCell = writersByCell(set);
+        List<String> ownOnly = new ArrayList<>();
+        set.getInputs().forEach((rule, cells) ->
+        {
+            for (CellSelector<?> cell : cells)
+            {
+                // A rule may write a cell it reads as long as another rule writes it too. A cell
+                // without any writer is left to readsOfUnwrittenCells.
+                if (writersOf(cell, writersByCell).equals(Collections.singleton(rule)))
+                {
+                    ownOnly.add(rule + " <- " + name(cell));
+                }
+            }
+        });
+        return ownOnly;
+    }
+
+    /** An empty list for every rule set, as a new map that a test can adjust. */
+    private static Map<String, List<String>> noFindings()
+    {
+        Map<String, List<String>> findings = new LinkedHashMap<>();
+        definedRuleSets().keySet().forEach(id -> findings.put(id, Collections.emptyList()));
+        return findings;
     }
 
     @Test
@@ -183,16 +232,26 @@
     void everyCellARuleReadsIsWrittenByARuleOfTheSet()
     {
         Map<String, List<String>> unwritten = new LinkedHashMap<>();
-        // definedRuleSets is called again for the expected keys. Both calls give the same key
-        // order, so the two maps compare equal only when each set's list matches.
         definedRuleSets().forEach((id, set) -> unwritten.put(id, readsOfUnwrittenCells(set)));
 
-        Map<String, List<String>> expected = new LinkedHashMap<>();
-        definedRuleSets().keySet().forEach(id -> expected.put(id, Collections.emptyList()));
+        // noFindings has a key for every set, so the two maps compare equal only when each set's
+        // list matches.
+        Map<String, List<String>> expected = noFindings();
         // the included tax rates come from the host's own taxation rule group
         expected.put("GrossV2", Arrays.asList("gifting.calculateGiftingSingleTaxes <- taxationGross.PLI_TAX_INCLUDED_RATES.*"));
         // Comparing the whole map means that any set with an unexpected unwritten read fails, as
         // does GrossV2 losing its single expected one, and the failure shows the full listing.
         assertEquals(expected, unwritten);
     }
+
+    @Test
+    void noRuleIsTheOnlyWriterOfACellItReads()
+    {
+        Map<String, List<String>> ownOnly = new LinkedHashMap<>();
+        definedRuleSets().forEach((id, set) -> ownOnly.put(id, readsOfOwnCellsOnly(set)));
+
+        // GrossV2 needs no exception here: the tax rates it reads from the host have no writer in
+        // the set at all, so they are not a cell that only the reading rule writes.
+        assertEquals(noFindings(), ownOnly);
+    }
 }
